Ad type codes are distinct bit flags, and the program already builds combined values with |=, for example by adding BANNER to a user configuration. The model gives no help with such values. There is no way to ask whether a combined value includes a given type, or whether it holds only known types. The only readable tag comes from exact matching, so a value like HOTAPPS plus BANNER is logged as "UNKNOWN". Please add support for combined ad type values: membership and validity checks, and a readable tag that names every type in the combination. The existing single-type tag must keep its current output.

The ad type codes in `AdType` are SPLASHWINDOW = 0x01, PUSHNOTIFICATION = 0x02, HOTAPPS = 0x04 and BANNER = 0x08. They are distinct powers of two, and that is deliberate. I know the user configuration code builds its value with `this.adType |= Model.AdType.BANNER`, so a combined mask is a value the program really holds. Everything the model offers for ad types, though, works on single values. The only helper, `getTag`, is a switch over exact constants, and its own comment says that 0x0C (HOTAPPS with BANNER) falls through to "UNKNOWN".

That gives two weaknesses. First, any code that wants to know whether a configured mask includes, say, the banner type has to write the bit test itself, and it is easy to get wrong. A check like `(mask & type) != 0` quietly treats UNKNOWN as "never present" only by accident, and it gives a true result for a partly matching multi-bit argument. Second, logging a combined mask through `getTag` produces "UNKNOWN". That reads as a broken configuration even though the mask is perfectly valid. The tags exist, as the comment says, to make the logs easy to read, and for combined values they currently mislead.

I will not change `getTag` itself. Other code uses single types, for example the splash window task with its TYPE constant and the push notification branch in the ad manager. The request is that its output stays exactly as it is for every input. Someone may also already depend on "UNKNOWN" for a combination. So the combined behaviour goes into new, separate members, and `getTag` keeps its switch and its comment, which stays true. I only extend that comment with one sentence pointing to the combined-value helper.

The first addition is a mask of all known types, `ALL`, defined as the OR of the four constants rather than as a literal 0x0F. If a fifth type is added later, the mask stays right as long as it is added to the expression. Next to it goes a private `TYPES` array listing the four codes in bit order. That array fixes the order in which tags appear in a combined tag. It also keeps the loop from depending on shifting bits by hand, so a future non-contiguous code would still work.

The membership check is `contains(adTypes, adType)`. It returns false when `adType` is UNKNOWN. Zero is trivially a subset of every mask, and answering true for "does this mask contain the unknown type" would be nonsense. Otherwise it returns `(adTypes & adType) == adType`, so every bit of the asked-for value must be present. For a single type this is the usual bit test. For a combined argument it means "contains all of these", which is the stricter and less surprising reading. I considered `!= 0`, meaning "any of these", but that makes `contains(HOTAPPS, HOTAPPS | BANNER)` true, which does not match the name.

The validity check is `isKnown(adTypes)`. It is true only when the value is not UNKNOWN and has no bits outside `ALL`, that is `(adTypes & ~ALL) == 0`. Zero is rejected because a configuration that asks for no ad type at all is worth flagging. Stray bits are rejected because they mean a code this model does not define. A negative value such as -1 has every bit set, so it fails the second condition, which is right.

The readable tag for combinations is `getTags(adTypes)`. For UNKNOWN (0) it returns the existing "UNKNOWN" tag straight away. Otherwise it walks `TYPES`, and for each type contained in the mask it appends that type's tag. It gets the tag through `getTag`, so the text cannot drift from the single-type output. Tags are joined by a new `TAG_SEPARATOR` of "|", which reads like the |= that builds the value. If any bits outside `ALL` remain, it appends "UNKNOWN" once at the end, so unexpected bits are visible in the log instead of silently dropped.

Two examples show the difference. For 0x0C, `getTag` returns "UNKNOWN" today and will keep doing so. `getTags` returns "HOTAPPS|BANNER", `contains(0x0C, AdType.BANNER)` is true, `contains(0x0C, AdType.SPLASHWINDOW)` is false and `isKnown(0x0C)` is true. For 0x1C, which carries HOTAPPS, BANNER and an undefined 0x10 bit, `getTag` gives "UNKNOWN", `getTags` gives "HOTAPPS|BANNER|UNKNOWN" and `isKnown` is false.

Some edge cases need care. A single known type passed to `getTags` gives exactly what `getTag` gives: 0x08 yields "BANNER" from both. A value made only of stray bits, such as 0x10, yields "UNKNOWN" from both as well. The separator is only written between entries, so a lone unknown remainder does not start with "|". For -1 the result is all four tags followed by "UNKNOWN", which honestly describes that bit pattern.

I use a `StringBuilder` from the standard library rather than `TextUtils.join`. The loop has to filter anyway, and building a temporary list only to join it adds nothing. The enhanced for over an int array is plain Java and fine on Android. The new members follow the class's existing style: tab indentation, short Chinese comments on the constants, and English Javadoc on the methods like the surrounding helpers.

Some comments need to change along with the code. The file header currently says there are "Two helpers" that map between codes and text, naming only `AdType.getTag` and `MediaType.getType`. That stops being true, so I reword it to mention `getTags` and the checks on combined values. The short Chinese description above `AdType` gains a line saying that the codes are bit flags which may be combined. The `getTag` comment gains a pointer to `getTags`. Its statement that 0x0C gives "UNKNOWN" stays accurate, because `getTag` is untouched.

Nothing outside this class needs to change. The user configuration keeps building its mask with |=, and the single-type switches elsewhere keep matching constants whose values are unchanged. `TYPES` and `TAG_SEPARATOR` are private, so the only new public surface is `ALL`, `contains`, `isKnown` and `getTags`. None of them touches a stored format or anything a server sends, since the codes themselves keep their values.

A test should pin down the following. `getTags` returns "UNKNOWN" for 0, "BANNER" for 0x08, "HOTAPPS|BANNER" for 0x0C, "SPLASHWINDOW|PUSHNOTIFICATION|HOTAPPS|BANNER" for `ALL`, and "HOTAPPS|BANNER|UNKNOWN" for 0x1C. For `contains`, UNKNOWN is never contained, even in `ALL`, and a combined argument requires all of its bits. `isKnown` rejects 0, 0x10 and -1 and accepts every single type and `ALL`. Finally, `getTag` still returns "UNKNOWN" for 0x0C, so its existing behaviour is locked in alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for the ad SDK in nested constant classes: ad type, gender, layout position,
- * skin, media type, ad and file availability, selection mode and animation. Two helpers map
- * between codes and text: AdType.getTag turns an ad type code into a readable log tag, and
- * MediaType.getType turns an extension-like string into an image type code.
+ * skin, media type, ad and file availability, selection mode and animation. Helpers map
+ * between codes and text: AdType.getTag turns a single ad type code into a readable log tag,
+ * AdType.getTags does the same for a combined ad type value, and MediaType.getType turns an
+ * extension-like string into an image type code. AdType also offers checks on combined values.
  */
 package com.dalvevan.beluga.model;
 
@@ -12,6 +13,7 @@
 
 	/**
 	 * 广告的接口类型
+	 * 各类型为互不相同的位标志，可以用 | 组合
 	 *
 	 */
 	public static final class AdType {
@@ -30,6 +32,12 @@
 		
 		// 横幅广告
 		public static final int BANNER = 0x00000008;
+		
+		// 所有已知广告类型的组合
+		public static final int ALL = SPLASHWINDOW | PUSHNOTIFICATION | HOTAPPS | BANNER;
+		
+		// 按位顺序排列的已知广告类型，供拆分组合值使用
+		private static final int[] TYPES = { SPLASHWINDOW, PUSHNOTIFICATION, HOTAPPS, BANNER };
 		
 		// 广告类意的Tag,方便使用人的日志查看
 		private static final String TAG_UNKNOWN = "UNKNOWN";
@@ -38,10 +46,13 @@
 		private static final String TAG_HOTAPPS = "HOTAPPS";
 		private static final String TAG_BANNER = "BANNER";
 		
+		// 组合类型的Tag之间的分隔符
+		private static final String TAG_SEPARATOR = "|";
+		
 		/**
 		 * The type codes are distinct powers of two (1, 2, 4, 8), but the switch matches exact
 		 * values only. So a combined value such as 0x0C (HOTAPPS with BANNER), UNKNOWN (0) or any
-		 * other number gives "UNKNOWN".
+		 * other number gives "UNKNOWN". Use getTags for a readable tag of a combined value.
 		 */
 		public static String getTag(int adType) {
 			String tag = "";
@@ -64,6 +75,56 @@
 			}
 			
 			return tag;
+		}
+		
+		/**
+		 * Tells whether a combined value, such as one built with |=, includes the given type.
+		 * Every bit of adType must be set in adTypes. UNKNOWN (0) is never contained.
+		 */
+		public static boolean contains(int adTypes, int adType) {
+			if (adType == UNKNOWN) {
+				return false;
+			}
+			return (adTypes & adType) == adType;
+		}
+		
+		/**
+		 * Tells whether the value holds at least one type and is made only of the known type
+		 * codes. UNKNOWN (0) and values with any other bit set give false.
+		 */
+		public static boolean isKnown(int adTypes) {
+			return adTypes != UNKNOWN && (adTypes & ~ALL) == 0;
+		}
+		
+		/**
+		 * Builds a log tag for a combined value, joining the tag of each set type with "|" in
+		 * the order SPLASHWINDOW, PUSHNOTIFICATION, HOTAPPS, BANNER, so 0x0C gives
+		 * "HOTAPPS|BANNER". Bits outside the known types add "UNKNOWN" at the end, and UNKNOWN
+		 * (0) gives "UNKNOWN". A single type gives the same text as getTag.
+		 */
+		public static String getTags(int adTypes) {
+			if (adTypes == UNKNOWN) {
+				return TAG_UNKNOWN;
+			}
+			
+			StringBuilder tags = new StringBuilder();
+			for (int type : TYPES) {
+				if (contains(adTypes, type)) {
+					if (tags.length() > 0) {
+						tags.append(TAG_SEPARATOR);
+					}
+					tags.append(getTag(type));
+				}
+			}
+			
+			if ((adTypes & ~ALL) != 0) {
+				if (tags.length() > 0) {
+					tags.append(TAG_SEPARATOR);
+				}
+				tags.append(TAG_UNKNOWN);
+			}
+			
+			return tags.toString();
 		}
 		
 	}
